The progress holder can only say whether any lesson has progress across all languages. Screens that work with one course language have to fetch that language's component map themselves and check it for emptiness. That lookup returns null when the language has never been touched, so the check can crash. Callers need a safe per-language answer that simply says false for an unknown language.

Today `hasCompleteAnyLesson` walks every key of `componentCompleted` and returns true as soon as one language's map is non-empty. That answers a question about the user as a whole. It cannot tell whether the learner has started the course they are on now. The only per-language way in is `getComponentsProgress`, and its comment says it returns null when the language has no entry. A caller writing `getComponentsProgress(language).isEmpty()` therefore throws for any language the user has not begun. Every caller that wants this check has to repeat the null handling.

I want one more query next to the existing one. It takes a `Language`, looks up that language's map with a plain `get`, and returns true only when the map exists and is non-empty. It keeps the same meaning of "complete" as `hasCompleteAnyLesson`: any stored entry counts, and the `Progress` values themselves are not inspected. This mirrors the all-languages check for a single key.

I considered making `hasCompleteAnyLesson` call the new method for each key. That would quietly turn its NullPointerException on a null value into false, and this change does not ask for that, so the old method and its comment stay as they are. I also considered matching keys by identity, the way `getBucketForLanguage` scans entries with `==`. Every other per-language lookup here uses `get`, and `Language` is probably an enum, where both approaches agree. A direct `get` is simpler and consistent with `getComponentsProgress`. I also keep the new method tolerant of a missing language, in line with the class header's promise that per-language lookups fall back to empty or default values. I extend the header slightly so it mentions the overall and per-language completion checks.

An example: `componentCompleted` is {EN: {}, FR: {"c1": someProgress}} and has no DE key. `hasCompleteAnyLesson()` gives true both now and afterwards. Asking about EN through `getComponentsProgress(EN).isEmpty()` gives true, so there is no progress. For DE the same expression throws, because `get` returns null. The new method gives false for EN, true for FR and false for DE without throwing. A map stored as null for a language also gives false rather than a crash.

A test should pin down four cases. A missing language gives false. An empty map gives false. A map holding one entry gives true. A null value gives false. The test should also confirm that `hasCompleteAnyLesson` behaves exactly as before on the same data. Nothing else in the class changes. The stored maps, the constructor and the serialized fields are untouched, so saved data and existing callers of the repository and adapters keep working.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of per-language user progress: progress for each component id, certificate
- * results, and lists of integers kept per language. The map getters return the stored maps
+ * results, and lists of integers kept per language. It can tell whether any lesson has progress
+ * overall or for a single language. The map getters return the stored maps
  * themselves, so caller changes affect this object. The per-language lookups return empty or
  * default values when a language is missing, except getComponentsProgress.
  */
@@ -98,4 +99,14 @@
 
       return false;
    }
+
+   /**
+    * True when the given language maps to a non-empty component map, using the same notion of
+    * completion as hasCompleteAnyLesson. Unlike that method, a missing language or a null value
+    * gives false instead of failing, so callers need not check getComponentsProgress for null.
+    */
+   public boolean hasCompleteAnyLessonForLanguage(Language language) {
+      Map<String, Progress> progress = this.componentCompleted.get(language);
+      return progress != null && !progress.isEmpty();
+   }
 }
